The article screen remembers only the article it shows now. A reader who follows one article to another, and then to a third, has no way back through them, because each article that is set as current simply replaces the last. Let the screen take the reader back to the articles they came from, and forward again after going back, and let it find out whether either move is possible, so that it can offer controls or handle the back key. Remember a limited number of articles, and forget them when the screen is destroyed. Opening articles must otherwise work as it does now.

The screen's notion of where the reader is consists of one field, `current`. `setCurrentArticle` assigns it and does nothing else, so the article that was there before is lost at that moment. The two ways of moving from the details view to an article, `openArticle` and `onNavigate`, are plain forwards to `onArticleOpened` and `openArticleDetails`. Neither of them notes which article the reader is leaving, so a chain of three articles leaves only the third behind.

This class is the right owner for the missing trail. It already receives the navigation calls as the listener of the details view, and it is told which article is on screen. `ArticleDetailsFragment` holds one controller, passes the shown article to `setCurrentArticle`, and calls `destroy` on it. Everything needed to record a trail therefore passes through here, and the fragment only has to ask for a step when its back control or back key is used.

The first design question is when to record. The obvious place is `setCurrentArticle`, pushing the old value whenever a different one arrives. I decide against it, because that method says what is shown, not why. The comment on `updateArticle` says that an article can change, for example by being translated, so a translated copy probably arrives as a new object for the same article. Recording there would make the first step back go from a translation to its original, which is not a place the reader came from.

Instead I record in `openArticle` and `onNavigate`, where the reader really asks for another article. A small inline helper, `leavingFor`, pushes the current article and then runs the original call. It records first because the opening may set the new article synchronously, and then `current` would already hold the wrong value. The helper returns whatever the wrapped call returns, so both overrides keep the return type they infer today. `navigateTo` stays out of this, since it opens a section and not an article.

The trail has two sides. `earlier` holds the articles that the reader left, with the latest last, and `later` holds those that the reader stepped back from. `stepBack` and `stepForward` are the same operation with the sides swapped, so one private `step` serves both. It takes the nearest article from one side, puts the current one on the other and calls `openArticleDetails` directly. It must not go through `onNavigate`, because that would record the step as a new move and clear `later`.

Take articles A, B and C, opened in that order through `onNavigate`. Today, once C is shown, `current` is C, and nothing refers to A or B any more. With the trail, `earlier` is [A, B] at that point. `stepBack` takes B out, puts C in `later`, opens B and returns true. Once B is set as current, another `stepBack` opens A, which leaves `earlier` empty and `later` as [C, B]. A `stepForward` from A then opens B again.

Opening something new after stepping back drops the forward side, as readers know it from browsers. If the reader has gone back from C to B and then opens D, `later` is cleared, `earlier` becomes [A, B], and `stepForward` returns false once D is shown. Asking for the very article that is already shown records nothing and leaves `later` alone, because the reader has not gone anywhere.

Identity is the comparison I use throughout, as `refreshArticle` does with `view.article === article`. I do not want to rest on what equality means for `Article`, which would have to be checked separately. What goes on the trail is the object that was current when the reader left. If a translated copy had been set as current by then, the copy is what a step back opens.

The same article must not sit twice in a row on one side. That could happen when two taps arrive before the new article is shown, or when one opening callback leads to the other, because `current` is still the old article both times. `push` therefore skips an article that is already the last entry. This also gives `step` a guarantee: at most one entry equal to the shown article can lie above the target, so removing that one entry is enough.

That leaves the case where the nearest entry is the shown article itself. If A is left for B and the screen then comes back to A by some route of its own, `earlier` is [A] while A is current. Stepping back to A would look like a dead button. So `canStepBack` and `canStepForward` count only articles other than the current one, and `step` passes over such an entry to reach the one beyond it. In this example `stepBack` returns false and leaves `earlier` as it is. The same rule covers an opening that never replaces the article on this screen.

The Boolean result suits a back key: on true the step has been made, on false the screen can do its normal closing. A visible control needs to know in advance, so I add an optional `trailListener` as a `fun interface`. It is told the state at once when it is set, and again whenever an article is recorded, stepped to or set as current. The call from `setCurrentArticle` is necessary, because before the new article is shown the only entry may still equal `current`, and the answer is still false. The same values can arrive twice, which is harmless for enabling a button.

Articles are probably not small, since they carry content, so the trail cannot grow without bound. Each side keeps at most 20 entries, and at that size the oldest entry is dropped before a new one is added. `destroy` clears both sides next to the disposables, and its comment has to mention that. It does not notify the listener, because views may already be going away by then.

Existing callers should notice nothing until they use the new members. `trailListener` is null by default, `setCurrentArticle` still assigns the field first, and the two opening methods still make the same calls with the same article. What needs checking is whether `ArticleInteractionAdapter` overrides `openArticle` or `onNavigate` itself, since such an override would bypass the recording. A step also depends on its `openArticleDetails` showing the article on this screen and on the fragment then setting it as current, which is probably how it works. If showing is slow, a second step made before that point still counts the old article as current, so the article in between is missing from the forward side.

A test can use a subclass whose `openArticleDetails` calls `setCurrentArticle`. It should pin down the A, B, C walk in both directions, the false result at each end, and the loss of the forward side after a new opening. It should also cover a repeated opening before the article changes, the screen returning to A by itself, the twenty-first entry pushing out the oldest, and an empty trail after `destroy`. For the listener, it should check the immediate call on setting and the values after each `setCurrentArticle`.

@@ -21,7 +21,8 @@
 
 /**
  * What the article screen does for its details view: opening articles, sections and comments,
- * bookmarking, and showing translation results. The views are looked up on each use.
+ * bookmarking, showing translation results, and stepping back and forth between the articles opened
+ * from one another. The views are looked up on each use.
  */
 abstract class ArticleInteractionBase(
     private val host: BaseFragment2,
@@ -36,8 +37,15 @@
     /** The article the screen shows now. */
     private var current: Article? = null
 
+    /** The articles the reader left for another one, the latest last. */
+    private val earlier = ArrayDeque<Article>()
+
+    /** The articles the reader stepped back from, the latest last. */
+    private val later = ArrayDeque<Article>()
+
     fun setCurrentArticle(article: Article) {
         current = article
+        notifyTrail()
     }
 
     fun getCurrentArticle(): Article? = current
@@ -48,11 +56,60 @@
 
     open fun updateArticleTranslation(result: Resource<Boolean>, article: Article) {}
 
-    override fun openArticle(article: Article) = onArticleOpened(article)
-
-    override fun onNavigate(article: Article) = openArticleDetails(article)
+    override fun openArticle(article: Article) = leavingFor(article) { onArticleOpened(article) }
+
+    override fun onNavigate(article: Article) = leavingFor(article) { openArticleDetails(article) }
 
     override fun navigateTo(section: HomeFeedSection) = onSectionOpened(section)
+
+    /** Whether there is an article to step back to. */
+    val canStepBack: Boolean
+        get() = earlier.any { it !== current }
+
+    /** Whether there is an article to step forward to, after stepping back. */
+    val canStepForward: Boolean
+        get() = later.any { it !== current }
+
+    /** Opens the article the reader came from; false when there is none, so that the screen can close instead. */
+    fun stepBack(): Boolean = step(earlier, later)
+
+    /** Opens the article the reader last stepped back from; false when there is none. */
+    fun stepForward(): Boolean = step(later, earlier)
+
+    /** Opens the nearest article of one side of the trail and puts the current one on the other side. */
+    private fun step(from: ArrayDeque<Article>, to: ArrayDeque<Article>): Boolean {
+        val shown = current
+        val target = from.lastOrNull { it !== shown } ?: return false
+        // The shown article is itself the nearest when the screen came back to it by other means.
+        if (from.last() === shown) from.removeLast()
+        from.removeLast()
+        push(to, shown)
+        notifyTrail()
+        openArticleDetails(target)
+        return true
+    }
+
+    /** Remembers the current article before another one is opened; the way forward ends there. */
+    private inline fun <T> leavingFor(article: Article, open: () -> T): T {
+        val shown = current
+        if (shown != null && shown !== article) {
+            later.clear()
+            push(earlier, shown)
+            notifyTrail()
+        }
+        return open()
+    }
+
+    /** Adds the article to a side of the trail, never twice in a row; the oldest gives way at the limit. */
+    private fun push(trail: ArrayDeque<Article>, article: Article?) {
+        if (article == null || trail.lastOrNull() === article) return
+        if (trail.size == TRAIL_LIMIT) trail.removeFirst()
+        trail.addLast(article)
+    }
+
+    private fun notifyTrail() {
+        trailListener?.onTrailChanged(canStepBack, canStepForward)
+    }
 
     /** Shows the article again in the details view when that view holds it. */
     fun refreshArticle(article: Article) {
@@ -114,9 +171,11 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
-    /** Stops the work started for the screen. */
+    /** Stops the work started for the screen and forgets the articles to step to. */
     fun destroy() {
         disposables.clear()
+        earlier.clear()
+        later.clear()
         listenHandler?.stop()
     }
 
@@ -137,6 +196,18 @@
         fun onCommentsClicked(article: Article)
     }
 
+    /** Told where the reader can step: at once when set, then as articles are opened and shown. */
+    var trailListener: TrailListener? = null
+        set(value) {
+            field = value
+            notifyTrail()
+        }
+
+    /** Takes the state of the trail, e.g. for back and forward buttons; the same state can come twice. */
+    fun interface TrailListener {
+        fun onTrailChanged(canStepBack: Boolean, canStepForward: Boolean)
+    }
+
     /** Reads the article aloud, on screens with speech. */
     fun listen(article: Article) {
         listenHandler?.listen(article)
@@ -148,4 +219,9 @@
     fun updateArticle(article: Article) {
         dataSource?.updateArticle(article)
     }
+
+    private companion object {
+        /** The most articles remembered in each direction. */
+        const val TRAIL_LIMIT = 20
+    }
 }
